The adapter that takes typed instalment amounts does simple things in roundabout ways. Storing an amount pulls the bean out of the list and puts the same bean back at the same position, which suggests that a replacement happens when none does. The list field starts with an empty list that the constructor always throws away, and row texts are built by gluing an empty string onto values. Simplify this so the code says plainly what it does. Stored amounts, displayed texts, the caller's list contents and the existing field names must stay as they are.

The listener casts objects[0] to a position and objects[1] to a String, fetches the bean at that position, sets its emi, then removes the entry and adds the same bean back. The last two steps achieve nothing. The list holds references, so once setEmi has run, the entry at pos already carries the new amount. A reader has to work out that instAmntBean is the object that was there before, and may suspect that a copy or a notification is involved.

The detour also has a small cost. In a list of three beans, an amount for position 0 makes remove shift the other two entries down and add shift them up again. Both calls count as structural modifications of the ArrayList, so any iterator walking the same list at that moment would fail on its next call to next() for a change that is not structural at all. The constructor keeps the caller's list reference, so that list could be the one being walked.

I want the listener to do only the unpacking of its untyped arguments, and a typed method to do the storing. The smallest alternative is to delete the remove and add lines and leave the rest of the lambda. That would work, but it would keep casting, lookup and the fallback to 0 in one block. Splitting them gives the rule for rejected text a name and a place, and lets the storing step read as one statement. I keep responseLstnr as the field that is handed to each row, because other classes in the package may refer to it.

Two inputs show that the result holds. With pos 2 and "500", the present lines parse 500, set it on the third bean, take that bean out and put it back at index 2; the new lines set 500 on the third bean and stop. With pos 2 and a text that Utils.isNumber rejects, presumably something like "abc", both set the emi to 0. In both cases the list ends with the same beans in the same order.

Failure cases need the same care. The casts still run in the same order, position first. An out-of-range position still throws from get before the text is looked at, because Java evaluates the receiver before the argument. If Utils.isNumber accepts something that Integer.parseInt cannot read, such as a number too large for an int, the parse still throws as it does now. Whether that can happen depends on Utils.isNumber and would have to be checked separately; changing it does not belong in a simplification.

The other detours are of the same sort. The empty ArrayList assigned at the field is always replaced by the constructor's list, so a plain declaration is enough. The inflater is looked up by service name and cast, where LayoutInflater.from(context) asks for the same system service; it differs only in failing at once if a context had no such service, which a normal Android context does have.

In the bind method, appending "" is a conversion in disguise, and it needs a comment to explain itself. String.valueOf says it outright and gives the same text: an emi of 500 shows as "500", and a null name still shows as "null". The comment has to change with it, since it describes the appending, but its warning stays useful: a bare int passed to setText would be taken for a resource id. I leave the order of setText and setResponseLstnr alone. On a recycled row the edit text may still hold its earlier position while the text is set, and whether that matters depends on the edit text class, so it deserves its own look.

A test should call the listener with a position and a text on a list of several beans. It should check that the addressed bean has the new emi, that the other beans keep theirs, and that every index still holds the same instance. A second case should use a rejected text and expect 0. It is also worth asserting that the list passed to the constructor shows the amount, since that sharing is what the adapter promises its caller.

@@ -21,30 +21,19 @@
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListViewHolder> {
 
     Context context;
-    ArrayList<CollectionBean> arrayList = new ArrayList<>();
+    ArrayList<CollectionBean> arrayList;
     LayoutInflater layoutInflater;
 
     /**
      * Expects objects[0] as an Integer position and objects[1] as a String, or the casts throw.
-     * For example, pos 2 with "500" sets that bean's emi to 500, and text that Utils.isNumber
-     * rejects sets it to 0.
      */
-    ResponseLstnr responseLstnr = objects -> {
-        int pos = (int) objects[0];
-        String instAmount = (String) objects[1];
-
-        CollectionBean instAmntBean = arrayList.get(pos);
-        instAmntBean.setEmi(Utils.isNumber(instAmount) ? Integer.parseInt(instAmount) : 0);
-
-        arrayList.remove(pos);
-        arrayList.add(pos, instAmntBean);
-    };
+    ResponseLstnr responseLstnr = objects -> storeInstAmount((int) objects[0], (String) objects[1]);
 
     public LoanListAdapter(Context context, ArrayList<CollectionBean> list) {
         this.context = context;
         // The caller's list reference is kept, so emi edits also appear in the caller's list.
         this.arrayList = list;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
 
@@ -57,13 +46,12 @@
     public void onBindViewHolder(LoanListViewHolder holder, int position) {
 
         CollectionBean bean = arrayList.get(position);
-        // Appending "" makes a String, so setText shows the number instead of reading an int as a
-        // resource id.
-        holder.instAmntEt.setText(bean.getEmi() + "");
+        // Converted to a String first, because setText would read a bare int as a resource id.
+        holder.instAmntEt.setText(String.valueOf(bean.getEmi()));
         holder.instAmntEt.setResponseLstnr(position, responseLstnr);
 
-        holder.clientNameTxtVw.setText(bean.getName() + "");
-        holder.loanIdTxtVw.setText(bean.getCentreid() + "");
+        holder.clientNameTxtVw.setText(String.valueOf(bean.getName()));
+        holder.loanIdTxtVw.setText(String.valueOf(bean.getCentreid()));
 
     }
 
@@ -71,4 +59,19 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Sets the emi of the bean at pos. The bean is changed in place, so the list itself keeps its
+     * entries and their order. For example, pos 2 with "500" sets that bean's emi to 500.
+     */
+    private void storeInstAmount(int pos, String instAmount) {
+        arrayList.get(pos).setEmi(parseInstAmount(instAmount));
+    }
+
+    /**
+     * Returns the typed amount, or 0 for text that Utils.isNumber rejects.
+     */
+    private static int parseInstAmount(String instAmount) {
+        return Utils.isNumber(instAmount) ? Integer.parseInt(instAmount) : 0;
+    }
 }
